The add-email screen ignores the soft keyboard's action key. After typing the address, pressing Next does not ask for a code, and after typing the code, Done does not submit. The user has to close the keyboard and tap the buttons. Once a code is on its way, the cursor also stays in the email field instead of moving to where the code goes.

Wanted: Next in the email field requests a code when the get-code button would allow it, then moves to the code field. Done in the code field submits when the submit button would allow it. Focus moves to the code field once a code is sent, and the keyboard closes when the form is submitted. None of the existing enabling rules should be bypassed.

The activity builds all its interaction in initViews. Each field gets a text watcher and a focus listener, the two clear icons get click handlers, and the two buttons are wired to requestEmailCode and submitEmailVerification. Nothing is attached to the editor action of either EditText. Whatever the keyboard's action key does today comes from the layout and the platform default. At best that is a generic move to the next field or closing the keyboard, and it never starts the request or the submission. On a two-field form like this, the user expects the keyboard alone to be enough.

The enabling rules already exist in the text watcher, and I do not want a second copy of them. The watcher enables get-code only while the trimmed email is valid and codeSent is false. Submit is enabled only when neither emailEmpty nor smsCodeEmpty is set. The simplest way to keep the keyboard path consistent with the buttons is to ask the buttons. The email action calls requestEmailCode only when mGetCode.isEnabled(), and the code action calls submitEmailVerification only when mCheckSuccess.isEnabled(). That way the keyboard cannot request a second code during a countdown, and it cannot submit with an empty field. Both rules are enforced today purely through the enabled state.

I considered calling the presenter directly from the listeners, but that would skip the email-format toast and the network check that requestEmailCode and submitEmailVerification already perform. Routing through those methods keeps one path per action. They take a View argument that neither uses, so I pass the matching button for readability.

The action types need to be fixed. The email field becomes IME_ACTION_NEXT and the code field IME_ACTION_DONE, set in code next to the listeners so the behaviour does not depend on what the layout happens to declare. The layout probably gives both fields single-line input types already, an email type for one and a numeric type for the other. The keyboard only shows an action key for single-line input, so that is worth checking when testing on a device. Hardware keyboards report Enter instead, as actionId IME_NULL with a KeyEvent. I count Enter as the action as well, but only on ACTION_DOWN, so one key press triggers at most one request or submission. The small static helper isEditorAction holds that check so both handlers read the same.

The two handlers use different return values on purpose. The email handler returns true whenever the action matches, because it always moves focus to mSmsCodeEdt itself and must not let the default focus search run as well. The code handler returns true only when submit is enabled and it calls submitEmailVerification. When submit is disabled it returns false, so Done falls back to the platform default, which normally just closes the keyboard. Swallowing the key with no visible effect would feel broken.

Focus after a code is sent belongs in onOldEmailVerified. That is where the activity learns that the presenter has accepted the address, and where it already sets codeSent and starts the countdown. Calling mSmsCodeEdt.requestFocus() after startCountdown covers both the button click and the Next path, because both end there. The focus change fires onFocusChange and so updateClearIcons. The email clear icon disappears and the code clear icon stays hidden until text arrives, which is what the visibility rule in updateClearIcons already gives. On the Next path the focus moves to the code field right away anyway, so the second request is harmless.

Closing the keyboard belongs in submitEmailVerification, placed after the network check and just before verifyOldEmail. If the network is missing, the toast appears and the keyboard stays up, so the user can retry without reopening it. When the request does go out, the keyboard should not cover whatever result the presenter shows. The helper uses getSystemService with INPUT_METHOD_SERVICE and the window token of getCurrentFocus, and it tolerates either being null. A button click with no focused view is possible, since clicking a button does not necessarily move focus. That requires the Context and InputMethodManager imports next to KeyEvent and EditorInfo. The comment above submitEmailVerification has to say that the Done path is gated the same way, and that the keyboard closes there. Otherwise the claim that only the button leads there would become incomplete.

Take an example. The email field holds "user@example.com", the code field is empty, and codeSent is false. The watcher has enabled get-code and disabled submit. Today, pressing Next at most moves the cursor, and no request is made. With the new lines, onEmailEditorAction sees IME_ACTION_NEXT and finds mGetCode enabled. It calls requestEmailCode, which passes the format and network checks and calls checkNewEmail, then moves focus to the code field. When the presenter answers, onOldEmailVerified sends the code, starts the countdown and keeps focus on the code field.

Continue the example. The user types "1234", and the watcher sets smsCodeEmpty false and enables submit. Pressing Done today does not submit. With the new lines, onSmsCodeEditorAction sees IME_ACTION_DONE with submit enabled and calls submitEmailVerification. If the network is up, that hides the keyboard and calls verifyOldEmail("user@example.com", "1234"). If the code field were still empty, the handler returns false and the keyboard only closes.

There is one edge case that I deliberately leave alone. The watcher validates the trimmed email, while requestEmailCode validates the text as typed. An address with a trailing space therefore enables get-code, but pressing the button shows the email-error toast. Next inherits exactly that, because it goes through the same method and the same enabled check. Fixing the mismatch is a separate concern and would change what the button does today. Pressing Next during a countdown is also safe: codeSent keeps get-code disabled or at least untouched by the watcher, and enableGetCode(false) does not enable it, so only the focus moves.

A test should pin down the following. Next with a valid email and no pending code calls checkNewEmail once and focuses the code field. Next with an invalid email, or while a code is pending, makes no presenter call but still moves focus. Done with both fields filled calls verifyOldEmail with the raw field texts, and returns false with one field empty. An Enter KeyEvent with ACTION_UP triggers nothing. onOldEmailVerified leaves mSmsCodeEdt focused. The existing click paths must behave exactly as before, apart from the keyboard closing on a networked submit and the focus moving to the code field once a code is sent.

@@ -9,10 +9,14 @@
  */
 package com.pelvitec.useraccount.pages.email;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -86,6 +90,11 @@
         mGetCode.setOnClickListener(view -> requestEmailCode(view));
         /* 验证码输入完毕按钮添加单击监听器 */
         mCheckSuccess.setOnClickListener(view -> submitEmailVerification(view));
+        /* 软键盘动作：邮箱输入框为“下一步”，验证码输入框为“完成” */
+        mNewPhoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPhoneEdt.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
+        mSmsCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeEdt.setOnEditorActionListener((v, actionId, event) -> onSmsCodeEditorAction(actionId, event));
     }
 
     @Override
@@ -106,6 +115,51 @@
      */
     private void clearSmsCode(View view) {
         mSmsCodeEdt.setText("");
+    }
+
+    /**
+     * 邮箱输入框的软键盘“下一步”
+     * Requests the code as a click would, but only while the get-code button is enabled, so a
+     * pending code is never requested twice. Focus moves to the code field either way.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (mGetCode.isEnabled()) {
+            requestEmailCode(mGetCode);
+        }
+        mSmsCodeEdt.requestFocus();
+        return true;
+    }
+
+    /**
+     * 验证码输入框的软键盘“完成”
+     * Submits only while the submit button is enabled. Otherwise the action is left to the
+     * keyboard's default, which normally just closes it.
+     */
+    private boolean onSmsCodeEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (!mCheckSuccess.isEnabled()) {
+            return false;
+        }
+        submitEmailVerification(mCheckSuccess);
+        return true;
+    }
+
+    /**
+     * The expected IME action, or Enter from a hardware keyboard. Only the key-down counts, so one
+     * press acts once.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -134,6 +188,8 @@
         codeSent=true;
         mPresenter.sendEmailCode(mNewPhoneEdt.getText().toString());
         mPresenter.startCountdown();
+        // The code is on its way, so the cursor moves to where it has to be typed.
+        mSmsCodeEdt.requestFocus();
     }
 
     @Override
@@ -214,8 +270,10 @@
     }
 
     /**
-     * No format check here. The submit button is enabled only when both fields have text, so only
-     * network availability is checked before the presenter call.
+     * No format check here. The submit button is enabled only when both fields have text, and the
+     * keyboard's Done action submits only while the button is enabled, so only network
+     * availability is checked before the presenter call. The soft keyboard is closed just before
+     * it.
      */
     private void submitEmailVerification(View view) {
         String email=mNewPhoneEdt.getText().toString();
@@ -224,6 +282,7 @@
             ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_please_check_net);
             return;
         }
+        hideKeyboard();
         mPresenter.verifyOldEmail(email,smsCode);
     }
 
@@ -240,6 +299,16 @@
         }
         mPresenter.checkNewEmail(email);
     }
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
     @Override
     public String getTitleBarStyle(){
         return "white_style";
